Tapping a store result does nothing beyond logging when the view's context wraps the search topic activity rather than being the activity itself. This happens, for example, with a themed inflater context. The tap should still post the link event and close the search screen in that case, as it does today when the context is the activity.

Today handleClick logs the store id and then takes v.getContext(). It only acts if that object is itself a SearchTopicActivity. A view inflated through a ContextThemeWrapper or a similar ContextWrapper reports the wrapper, not the activity. The instanceof test then fails without any sign. The store id is logged, but no "search_topic_link_tag" event is posted and the activity stays open. From the user's side the tap just does nothing.

I want the lookup to follow the wrapper chain. A small static helper starts from the view's context. It returns the first SearchTopicActivity it meets and stops at the first context that is not a ContextWrapper. It also stops if getBaseContext returns the same object, so a self-referencing wrapper cannot loop forever. A null base ends the loop too, and the helper then returns null. The activity check comes before the wrapper check, which matters because an Activity is itself a ContextWrapper. I prefer this to casting getBaseContext once, because one level of unwrapping misses nested wrappers. handleClick then tests the helper's result for null instead of using instanceof. The body that builds the event, with its type 7, its url and uri from item.url and its sourceId from the controller, stays exactly as it is. The header comment needs two words of change so it says the context may wrap the activity. The helper needs an import of android.content.ContextWrapper.

Take a view whose context is the activity itself. Before and after the change, the type 7 event is posted and finish is called. Now take a view whose context is a ContextThemeWrapper around the activity. Today only logSearchTopic runs. With the change, the helper reaches the activity through getBaseContext, the event is posted, and the activity finishes. A context that wraps an application context is walked down to the application, which is not a wrapper match, so nothing is posted. That is the same as now.

A test should cover a direct activity context, a doubly wrapped activity context and an unrelated context. For the first two it should check that an event is posted and finish is called, and for the last that neither happens. The store id should be logged in all three cases.

@@ -2,12 +2,13 @@
  * Handles taps on a store search result. onClick brackets the tap with trace-engine calls and
  * builds an AspectJ join point from the class-load static part. It then passes the dispatcher a
  * closure holding listener, view and join point. handleClick logs the store id. When the view's
- * context is a SearchTopicActivity, it reuses the store's own url as the link, posts it as a type
- * 7 search-topic event and finishes the activity.
+ * context is, or wraps, a SearchTopicActivity, it reuses the store's own url as the link, posts it
+ * as a type 7 search-topic event and finishes the activity.
  */
 package com.galvalio.o2o.business.home2.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.galvalio.basecore.event.EventBus;
@@ -47,13 +48,31 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home2.controller.search.SearchStoreController$1", "android.view.View", "v", "", "void"), 53);
     }
 
+    // Views inflated with a themed or otherwise wrapped context do not report the activity
+    // directly, so the wrapper chain is walked until the activity or a plain context is reached.
+    private static SearchTopicActivity findSearchTopicActivity(Context context) {
+        while (context != null) {
+            if (context instanceof SearchTopicActivity) {
+                return (SearchTopicActivity)context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     static final void handleClick(SearchStoreClickListener listener, View v, JoinPoint thisJoinPoint) {
         // The store id goes to the same logSearchTopic call the plaza listener uses, and is logged
         // before the context check.
         HomeStatTracker2.logSearchTopic(listener.item.storeId);
-        Context context = v.getContext();
-        if (context instanceof SearchTopicActivity) {
-            SearchTopicActivity activity = (SearchTopicActivity)context;
+        SearchTopicActivity activity = findSearchTopicActivity(v.getContext());
+        if (activity != null) {
             SearchTopicEventModel event = new SearchTopicEventModel();
             // No link is built here. The item's url string is passed through as is to both the
             // title-wrapped url and the uri field.
